On the zoo form screen, a single field change can reach the presenter as up to three separate state updates: the errors disappear, then the value changes, then the save button is re-evaluated. Between them the state contradicts itself, for example with a year already chosen but saving still disabled. The save decision and the health characteristic names are also worked out from state read before the update that stores them. Each form event should produce one consistent state, with error clearing, field values and save availability otherwise behaving exactly as they do today.

The event handler in buildComposable does three jobs for a form field change, and it does each of them through its own call to presenter.updateState. First, if the action is an OnChangeZooFormData and errorsFields has entries, it sets errorsFields to null. Then the when branch writes the field itself. Finally, a second OnChangeZooFormData check computes isFilled and writes it to isSaveBtnEnabled. One user gesture therefore becomes two updates, or three when errors are shown.

The intermediate states are not merely redundant, because they are wrong. After the when branch runs, the state holds the new field value next to the isSaveBtnEnabled value that belonged to the old one. Whether the screen ever draws that state depends on how the presenter's flow is collected. A conflating flow probably hides it most of the time, but I do not want the correctness of the form to rest on timing.

A second weakness has the same root. isFilled is read from presenter.state outside the update that stores it. If anything else changes the state between the read and the write, the flag describes a state that no longer exists. The health characteristics branch has the same pattern: it takes ds from presenter.state, then looks up the template in ds from inside an updateState block whose receiver may already be newer. Whether the presenter really writes from elsewhere at such a moment still has to be checked, but the pattern invites the problem and is easy to avoid.

Take a form whose animalType is "dog", with no month or year, one entry in errorsFields and saving disabled. The user picks the year "2020". Today the first update sets errorsFields to null. The second sets selectedYear to "2020" while isSaveBtnEnabled is still false. Only then does isFilled evaluate to true, and the third update enables the button. With the new code there is one update, and its result has no errors, selectedYear "2020" and isSaveBtnEnabled true.

The way to get there is a private function, updateForm, that takes the action and a change expressed as a function on ZooFormState. Inside a single presenter.updateState it applies the change. If the action is an OnChangeZooFormData, it then derives the error and save fields from the changed state. Every when branch that writes state calls updateForm instead of presenter.updateState, so the branch still says only what its own event means.

I considered keeping the two OnChangeZooFormData checks and just moving the isFilled computation inside its updateState block. That would cure the stale read but would still publish the value and the button flag separately. I also considered making isSaveBtnEnabled a computed property of the state, which would be tidier in principle. However, it is a constructor field that this handler sets through copy, and other code probably sets or reads it too, so that would be a wider change than this problem needs.

The marker check has to stay generic. Which events implement OnChangeZooFormData is decided where they are declared, and I should not hard-code a guess in the controller. For that reason OnChangeErrorSavePet and OnChangeShownMonthPicker also go through updateForm: if either carries the marker, it gets the follow-up as it does now, and if not, its change is stored untouched. Back, close and save do not go through updateForm. Their names suggest they do not carry the marker, and I will confirm that against the declarations.

The order of work matters inside the single update. The save rule has to look at the state after the change, because it reads animalType, selectedMonth and selectedYear, and any of them may be what the event just set. So updateForm calls the change first, and the derivation runs on its result. None of the branch changes reads errorsFields, so clearing the errors after the change rather than before gives the same outcome.

Errors need one small piece of care. The present code nulls errorsFields only when it has entries, so an empty list stays an empty list. Writing null unconditionally would be shorter, but it would turn empty into null, and I cannot assume every reader treats those alike. Using takeIf with isEmpty keeps null as null and empty as empty, and replaces only a list with entries. The old reason for the condition, avoiding an extra update, disappears because there is no separate update any more.

The save rule itself does not change: animalType must be non-empty, and at least one of selectedMonth and selectedYear must be non-empty. It moves into a small function on ZooFormState, isReadyToSave, which reads everything from its receiver. That makes it impossible to evaluate the rule against a different state from the one being stored.

The health characteristics lookup is the longest branch and also deserves its own function. With template options A and B and checkedOptions [0, 2], today's two map steps give A's name followed by an empty string, and selectedCharacteristicsIndexes becomes [0, 2]. The new function folds the two steps into one map and gives the same list, because an index out of range, a missing template and a missing name all end at the empty string. The one difference is that the template comes from the state being updated. I pass the whole event to the function, so checkedOptions keeps whatever collection type it is declared with.

The handler has to remain a function from ZooFormEvent to Unit that is passed as onEvent. Code elsewhere in the program fires the month picker toggle by invoking the composable's onEvent directly, so that route must still end in isMonthPickerVisible being set from the event. It does, since that branch keeps its copy and only goes through updateForm. The navigators create the controller from the edit flag and the form, and nothing in this work touches construction.

There is one property I want the new functions to keep. If updateState retries its block when two writers collide, which is possible with a flow-based state, the block may run more than once. The change functions and the derivation only read the state and the event and return a copy, so running them again is harmless. The comment on updateForm should say so, to stop someone from adding navigation or a postEvent call there later.

A test should record the states that the presenter publishes while events go through the handler. Picking a year with an animal type set and one error shown should publish exactly one new state, with the error gone and saving enabled. Picking only an animal type should leave saving disabled, and an empty errorsFields should remain empty. For health characteristics, the [0, 2] case should pin both the names and the stored indexes. A last case should toggle the month picker and see the visibility follow the event.

@@ -4,8 +4,9 @@
  * same values. initDependencies must run first, because it injects the presenter through
  * ZooFormModule built from those values. buildComposable then wires the presenter's state flow and
  * an event handler into a ZooFormComposable, which createComposable returns afterwards. The
- * handler turns most events into state copies on the presenter, passes save to it and navigates
- * back on back or close.
+ * handler turns most events into one state update each, passes save to the presenter and navigates
+ * back on back or close. A form field change also clears the shown errors and rechecks whether
+ * saving is allowed; updateForm puts all of that into the same update.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform
 
@@ -45,20 +46,10 @@
 
     override fun buildComposable(context: Context): BaseComposable<ZooFormState> {
         val state = presenter.collectUiState()
-        // Runs on each UI event. Field changes first clear errors, then apply their own update,
-        // then recompute whether save is enabled, in that order.
+        // Runs on each UI event. Events that change the state go through updateForm, which makes
+        // one presenter update of each; the others navigate back or ask the presenter to save.
         val handler: (ZooFormEvent) -> Unit = { action ->
             val router = presenter.router
-
-            // Field changes reset the shown errors and re-check whether saving is allowed
-            if (action is OnChangeZooFormData) {
-                // Errors are cleared only when some are shown, so a null or empty list causes no
-                // extra state update.
-                if (presenter.state.errorsFields?.isNotEmpty() == true) {
-                    presenter.updateState { copy(errorsFields = null) }
-                }
-
-            }
 
             when (action) {
                 ZooFormEvent.OnBackClick, ZooFormEvent.OnCloseClick -> {
@@ -66,7 +57,7 @@
                 }
 
                 is ZooFormEvent.OnChangeNameZoo -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(
                             zooFormFields = zooFormFields.copy(name = action.name)
                         )
@@ -79,19 +70,19 @@
                 }
 
                 is ZooFormEvent.OnChangeErrorSavePet -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(isErrorSavePet = action.isError)
                     }
                 }
 
                 is ZooFormEvent.OnSelectedAnimalType -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(zooFormFields = zooFormFields.copy(animalType = action.animalTypeCode))
                     }
                 }
 
                 is ZooFormEvent.OnSelectedGender -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(
                             zooFormFields = zooFormFields.copy(gender = action.genderCode),
                             selectedGender = action.genderName
@@ -100,64 +91,29 @@
                 }
 
                 is ZooFormEvent.OnChangeYear -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         // The year and month are kept on the state itself, not inside
-                        // zooFormFields, and the save check below reads them there.
+                        // zooFormFields, and isReadyToSave reads them there.
                         copy(selectedYear = action.year)
                     }
                 }
 
                 is ZooFormEvent.OnChangeMonth -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(selectedMonth = action.monthCode)
                     }
                 }
 
                 is ZooFormEvent.OnChangeShownMonthPicker -> {
-                    presenter.updateState {
+                    updateForm(action) {
                         copy(isMonthPickerVisible = action.isVisible)
                     }
                 }
 
                 is ZooFormEvent.OnChangeHealthCharacteristics -> {
-                    // The template comes from a snapshot taken before updateState, not from the
-                    // state inside the copy block.
-                    val ds = presenter.state
-                    presenter.updateState {
-
-                        // Checked indexes map to option names of the healthCharacteristics
-                        // template. For example, with options [A, B] and checked [0, 2], the
-                        // result is [A's name, ""], because an index out of range or a missing
-                        // template gives an empty string. The list therefore keeps one entry per
-                        // checked index, and the raw indexes are stored alongside.
-                        val checkboxTemplate = ds.formTemplate?.items?.find {
-                            it.code == "healthCharacteristics"
-                        }
-
-                        copy(
-                            zooFormFields = zooFormFields.copy(
-                                healthCharacteristics = action.checkedOptions.map { checkedIndex ->
-                                    checkboxTemplate?.availableOptions?.getOrNull(checkedIndex)
-                                }.map { item ->
-                                    item?.name ?: ""
-                                }
-                            ),
-                            selectedCharacteristicsIndexes = action.checkedOptions,
-                        )
+                    updateForm(action) {
+                        withHealthCharacteristics(action)
                     }
-                }
-            }
-
-            if (action is OnChangeZooFormData) {
-                // Saving needs an animal type plus a month or a year. For example, type set and
-                // year "2020" with no month enables it, while type alone does not. The check runs
-                // after the when above, so it reads the fields as this action has changed them.
-                val isFilled = !presenter.state.zooFormFields.animalType.isNullOrEmpty() &&
-                    (!presenter.state.selectedMonth.isNullOrEmpty() ||
-                        !presenter.state.selectedYear.isNullOrEmpty())
-
-                presenter.updateState {
-                    copy(isSaveBtnEnabled = isFilled)
                 }
             }
         }
@@ -168,6 +124,51 @@
             onEvent = handler,
         )
         return zooFormComposable
+    }
+
+    /**
+     * Applies [change] to the state as one presenter update. When [action] changes form data, the
+     * same update also clears the shown errors and sets whether saving is allowed, so new fields
+     * are never published next to old errors or an outdated save button. [change] should only
+     * build a new state and have no side effects, since the presenter decides how it is run.
+     */
+    private fun updateForm(action: ZooFormEvent, change: ZooFormState.() -> ZooFormState) {
+        presenter.updateState {
+            val changed = change()
+            if (action is OnChangeZooFormData) changed.afterFieldChange() else changed
+        }
+    }
+
+    // Must be called on the state that already holds the new field value. A list of errors with
+    // entries becomes null, while a null or empty one is kept as it is.
+    private fun ZooFormState.afterFieldChange(): ZooFormState = copy(
+        errorsFields = errorsFields?.takeIf { it.isEmpty() },
+        isSaveBtnEnabled = isReadyToSave(),
+    )
+
+    // Saving needs an animal type plus a month or a year. For example, type set and year "2020"
+    // with no month enables it, while type alone does not.
+    private fun ZooFormState.isReadyToSave(): Boolean =
+        !zooFormFields.animalType.isNullOrEmpty() &&
+            (!selectedMonth.isNullOrEmpty() || !selectedYear.isNullOrEmpty())
+
+    // Checked indexes map to option names of the healthCharacteristics template. For example, with
+    // options [A, B] and checked [0, 2], the result is [A's name, ""], because an index out of
+    // range or a missing template gives an empty string. The list therefore keeps one entry per
+    // checked index, and the raw indexes are stored alongside.
+    private fun ZooFormState.withHealthCharacteristics(
+        action: ZooFormEvent.OnChangeHealthCharacteristics,
+    ): ZooFormState {
+        val checkboxTemplate = formTemplate?.items?.find { it.code == "healthCharacteristics" }
+
+        return copy(
+            zooFormFields = zooFormFields.copy(
+                healthCharacteristics = action.checkedOptions.map { checkedIndex ->
+                    checkboxTemplate?.availableOptions?.getOrNull(checkedIndex)?.name ?: ""
+                }
+            ),
+            selectedCharacteristicsIndexes = action.checkedOptions,
+        )
     }
 
     companion object {
